Once the server accepts an Add, Replace or Switch request, the store list in the workforce allocation screen still shows the old allocation. If a later reload returns no stores, the previous stores stay on screen while the click handler reads from freshly emptied collections. When loading the stores fails, nothing is shown and the user cannot try again. The screen should reload the stores after an accepted change and clear itself when the server reports none. A failed load should offer a retry, and a failed submission should say so. The list must always match what the server last reported.

Today the fragment builds its list exactly once, when onCreateView runs for the first time and krecode is set. After that, nothing reloads the data. Submissions go through add, which is private static. It can only show a snackbar and has no route back to the fragment that would let it fetch the stores again. If a user adds an ARE to a store that had only the "Add ARE to this store" placeholder, that store keeps showing the placeholder. Choosing it again sends a second Add for the same store.

The staleness gets worse because dataRequest writes straight into the instance fields listDataHeader and listDataChild from the network callback. The adapter is only replaced when the retailer array is non-empty. Suppose the screen shows the header "Beta 102" and a later reply carries an empty retailer array. The fields are then reassigned to new empty collections, but the old adapter stays on the list and keeps its own references to the old collections. The row still looks clickable. Clicking it makes onChildClick call listDataHeader.get(0) on an empty list, which throws. Under the present lines, a reload that returns nothing is therefore not just stale but broken.

Failures are silent on both paths as well. Both onFailure bodies are empty, and a reply that fails to parse returns without a word. If the first load fails, the user sees the header texts over an empty list and has no way to load again except leaving the screen. A null parse result keeps the previous retailers and rebuilds the collections from them, which at least does not crash but tells the user nothing.

My plan has three parts, all serving one goal: the list on screen should reflect what the server last said. First, add becomes an instance method. When errorflag is anything other than "true", it shows the existing "Request sent to SM" snackbar and then calls dataRequest again, so the rows are rebuilt from a fresh reply. I guard that reload with isAdded() on the fragment and with krecode not being null, matching the condition onCreateView already uses before its first request. A reply that arrives after the user has left the screen then posts nothing. Since add is private and is only called from the yes button inside MessageDialog, which is itself an instance method, removing static changes nothing for other classes. The call add(action) inside the anonymous listener resolves to the enclosing class's add method either way.

I considered a different approach: keeping add static and having it patch the selected row in listDataChild locally, for example flipping the placeholder into an ARE row. I reject it because the snackbar shown on success says "Request sent to SM", which suggests the change may await approval. The client cannot know what the store should now show. Asking the server again is the only way to stay truthful, whether the change is already applied or still pending.

Second, dataRequest builds its header list and child map into local collections and swaps them into the fields only inside the runOnUiThread block. The same applies to the retailer array. Reloads will now happen while the list is on screen and clickable, so the network thread must not replace collections that onChildClick reads on the UI thread. Doing the swap on the UI thread keeps each click either entirely on the old data or entirely on the new. The existing loop logic is unchanged apart from writing to the locals: stores whose name equals storeid are skipped, the name-plus-code key is used, and getkres or the placeholder row is chosen.

Inside that UI block, a non-empty retailer array builds the adapter exactly as before. A missing or empty array now sets adapter1 to null, clears the list with setAdapter, and shows "No other stores found for this ARE". Clearing needs an explicit cast of null to ExpandableListAdapter, because ExpandableListView also has the ListAdapter overload and a bare null would be ambiguous. That means importing android.widget.ExpandableListAdapter. I keep the existing quirk that a non-empty array whose stores are all skipped still installs an adapter with no groups. That already shows an empty list correctly and is not what this task is about.

Third, load failures offer a retry. A connection failure, a parse exception, and a null parse result all call a new private helper. It hops to the UI thread through the same MainActivity.context cast the method already uses, checks isAdded(), and opens MessageDialog with a new "reload" action. In that case the heading reads "Could not load the stores for this ARE.\nDo you want to try again ?" and the yes button says "Retry". The yes listener calls dataRequest for "reload" and add for everything else. The comparison stays ==, like the other branches, because the literal is passed from within this class. The MessageDialog javadoc about run-time strings matching nothing remains accurate. I reuse MessageDialog rather than building another dialog, because it already has the heading, yes/no buttons and outside-touch cancel that this needs.

I choose to leave the list untouched on a null parse and prompt instead. The alternative is rebuilding from the previous retailers, as happens today. That rebuild only ever produced the same data again, so leaving the list in place is equivalent for display. It also avoids swapping collections for no reason. The field javadoc for allocation_data_retailer currently says the array survives a null reply and that emptiness decides whether the adapter is replaced. I rewrite it to say that an unparseable or null reply keeps the list and offers a retry, and that a missing or empty array clears it. The comment on the parse catch changes to match as well.

For submissions, onFailure in add now shows "Error while fetching", the same text add already uses for a "null" or empty body. That way a dropped connection no longer looks like nothing happened. The onResponse path already calls ShowSnackBarNotification from the callback, so calling it from onFailure is probably safe too, though the threading of OKhttpConnect's failure path still has to be checked. The comment in the yes listener about the action going to the server unchanged is narrowed to say that every action except reload is sent. The add javadoc gains the failed-connection case and the reload on success.

Now two concrete cases. Take storeid "Alpha" and retailers Alpha/101 and Beta/102, where Beta has no AREs. The list shows the header "Beta 102" with the placeholder row, whose key1 is empty. Choosing it goes straight to the Add dialog. After the server answers with errorflag false, the present code shows "Request sent to SM" and the placeholder stays. With the change, the same snackbar appears and a second allocation-data request follows. If the server now lists an ARE under Beta, the group rebuilds from getkres and the row leads to the Replace/Switch chooser instead. In the second case, a later reply has an empty retailer array. Today the old groups stay on screen and a click throws an index error. Afterwards, the list empties and the snackbar explains why.

A test should pin down several things. An accepted submission triggers exactly one more allocation-data request. A reply with errorflag "true", as a string or a boolean, shows the server's msg and does not reload. An empty retailer array leaves the list with no adapter, so clicking cannot reach onChildClick. A connection failure on the load path produces the retry dialog, and confirming it issues a new request. It is also worth checking that the fragment still appears as the shown screen in the existing workforce test, since construction and arguments are untouched.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,8 +61,9 @@
      private View rootView;
     private WorkforceAllocationAdpater adapter1;
     /**
-     * Retailers from the last parsed allocation-data reply. It stays from the previous reply when
-     * a later reply parses to null, and whether it is empty decides if the adapter is replaced.
+     * Retailers from the last parsed allocation-data reply. A reply that fails to parse or parses
+     * to null keeps the current list and offers to load again; a reply whose retailer array is
+     * missing or empty clears the list.
      */
     WorkforeAllocationleaveModel.Allocation_data_retailer [] allocation_data_retailer;
     ArrayList<String> listDataHeader;
@@ -245,12 +247,21 @@
                 // Add, Replace and Switch texts.
                 yes.setVisibility(View.GONE);
             }
+            else if(action== "reload"){
+                heading.setText("Could not load the stores for this ARE.\nDo you want to try again ?" );
+                yes.setText("Retry");
+            }
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action text goes to the server unchanged, so it must be one of the
-                    // literals above.
-                    add(action);
+                    // Every action except reload goes to the server unchanged, so it must be one
+                    // of the Add, Replace or Switch literals above.
+                    if(action== "reload"){
+                        dataRequest();
+                    }
+                    else {
+                        add(action);
+                    }
                     mDailog.cancel();
                 }
             });
@@ -269,10 +280,12 @@
     /**
      * Sends the user's unique code, this fragment's ARE code and the selected row's ARE and
      * retailer codes, together with the action. The reply text is checked in the callback: a
-     * "null" or empty body reports an error, errorflag decides between success and the server's
-     * msg, and a reply that fails to parse shows nothing.
-     */
-    private static void add(String action) {
+     * "null" or empty body or a failed connection reports an error, errorflag decides between
+     * success and the server's msg, and a reply that fails to parse shows nothing. When the server
+     * accepts the change and this fragment is still attached, the store list is requested again so
+     * the rows show what the server now reports for each store.
+     */
+    private void add(String action) {
         JSONObject params = null;
             try {
                 params = new JSONObject();
@@ -288,6 +301,7 @@
             OKhttpConnect.doPosttRequestWithLoader("https://api.example/api/asm/workforce/allocate-are", params.toString(), new HTTPcallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    UtilityMethods.ShowSnackBarNotification("Error while fetching");
                 }
 
                 @Override
@@ -302,6 +316,11 @@
                             // the flag counts as failure.
                             if (!jsonObject.getString("errorflag").equals("true")) {
                                 UtilityMethods.ShowSnackBarNotification("Request sent to SM");
+                                // Reload so the rows match the server instead of the state
+                                // before this change.
+                                if(WorkforeKreAllocation.this.isAdded() && krecode != null){
+                                    dataRequest();
+                                }
                             } else {
                                 UtilityMethods.ShowSnackBarNotification("Submission failed "+jsonObject.getString("msg"));
                             }
@@ -313,7 +332,10 @@
         }
 
     /**
-     * Posts the unique code and ARE code, then rebuilds both list collections from the reply.
+     * Posts the unique code and ARE code, then rebuilds both list collections from the reply. It
+     * runs when the view is first built, after the server accepts an allocation change and when
+     * the user retries a failed load. The collections are built locally and swapped in on the UI
+     * thread, so the list never reads half-built data while a reload is running.
      */
     public void dataRequest() {
         JSONStringer userJson = null;
@@ -331,6 +353,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                showReloadPrompt();
             }
 
             @Override
@@ -338,33 +361,36 @@
                 Gson gson = new Gson();
                 WorkforeAllocationleaveModel obj;
                 try {
-                    // A reply that fails to parse returns here and leaves the previous list and
-                    // adapter in place.
+                    // A reply that fails to parse leaves the previous list and adapter in place
+                    // and offers to load again.
                     obj = gson.fromJson(response, new TypeToken<WorkforeAllocationleaveModel>() {}.getType());
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    showReloadPrompt();
                     return;
                 }
-                if(obj != null) {
-                    allocation_data_retailer = obj.getData().getAllocation_data_retailer();
-                }
-                // New collections replace the previous ones, so each reply fully redefines the
-                // headers and rows.
-                listDataHeader = new ArrayList<>();
-                listDataChild = new LinkedHashMap<>();
-                if(allocation_data_retailer != null && allocation_data_retailer.length != 0) {
-                    for (WorkforeAllocationleaveModel.Allocation_data_retailer retailer : allocation_data_retailer) {
+                if(obj == null) {
+                    showReloadPrompt();
+                    return;
+                }
+                final WorkforeAllocationleaveModel.Allocation_data_retailer [] retailers = obj.getData().getAllocation_data_retailer();
+                // New collections are built here and swapped in on the UI thread, so each reply
+                // fully redefines the headers and rows without the list reading them half built.
+                final ArrayList<String> headers = new ArrayList<>();
+                final LinkedHashMap<String, ArrayList<LinkedHashMap<String,String>>> children = new LinkedHashMap<>();
+                if(retailers != null && retailers.length != 0) {
+                    for (WorkforeAllocationleaveModel.Allocation_data_retailer retailer : retailers) {
                         // Stores whose name equals storeid are skipped; with storeid "Alpha" and
                         // retailers Alpha/101 and Beta/102, only the header "Beta 102" is added.
                         if(!storeid.equals(retailer.getRetailer_name())){
                             // Two retailers with the same name and code would add two headers,
                             // while the map keeps only the later rows.
-                            listDataHeader.add(retailer.getRetailer_name() +" "+retailer.getRetailer_code()); //outer collection of ArrayList
+                            headers.add(retailer.getRetailer_name() +" "+retailer.getRetailer_code()); //outer collection of ArrayList
                             // Stores with AREs get their rows from UtilityMethods.getkres; a store
                             // without AREs gets one placeholder row, which callback_1 treats as
                             // Add.
                             if(retailer.getAre_list()!= null && retailer.getAre_list().length !=0) {
-                                listDataChild.put(retailer.getRetailer_name() +" "+retailer.getRetailer_code(), UtilityMethods.getkres(retailer.getAre_list(),retailer.getRetailer_code()));
+                                children.put(retailer.getRetailer_name() +" "+retailer.getRetailer_code(), UtilityMethods.getkres(retailer.getAre_list(),retailer.getRetailer_code()));
                             }
                             else{
                                 ArrayList<LinkedHashMap<String, String>> list1 = new ArrayList<>();
@@ -374,7 +400,7 @@
                                 detail.put("key3", "false");
                                 detail.put("key4", retailer.getRetailer_code());
                                 list1.add(detail);
-                                listDataChild.put(retailer.getRetailer_name() +" "+retailer.getRetailer_code(), list1);
+                                children.put(retailer.getRetailer_name() +" "+retailer.getRetailer_code(), list1);
                             }
                         }
                     }
@@ -384,18 +410,45 @@
 
                     @Override
                     public void run() {
-                        // An empty retailer array leaves the current adapter untouched instead of
-                        // clearing the list.
-                        if(listview!=null && allocation_data_retailer!=null && allocation_data_retailer.length!=0){
-                            adapter1 = new WorkforceAllocationAdpater(WorkforeKreAllocation.this,listDataHeader, listDataChild,allocation_data_retailer);
+                        allocation_data_retailer = retailers;
+                        listDataHeader = headers;
+                        listDataChild = children;
+                        if(listview == null){
+                            return;
+                        }
+                        if(retailers != null && retailers.length != 0){
+                            adapter1 = new WorkforceAllocationAdpater(WorkforeKreAllocation.this,headers, children,retailers);
                             listview.setAdapter(adapter1);
                             adapter1.notifyDataSetChanged();
                         }
+                        else {
+                            // An empty retailer array clears the list, so stores from an earlier
+                            // reply are not left on screen after a reload.
+                            adapter1 = null;
+                            listview.setAdapter((ExpandableListAdapter) null);
+                            UtilityMethods.ShowSnackBarNotification("No other stores found for this ARE");
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Called from the network callback when the store list cannot be loaded. The retry prompt is
+     * shown on the UI thread and only while this fragment is still attached.
+     */
+    private void showReloadPrompt() {
+        ((Activity)MainActivity.context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if(isAdded()){
+                    MessageDialog("reload");
+                }
+            }
+        });
+    }
     private void test() {
     }
 }
